The gauge's value range can only be set through layout attributes. Once the view is inflated, minValue and maxValue are fixed, so a screen that learns the real scale of a reading later (a different maximum per car, say) cannot adapt. It has to map values onto the layout's fixed scale itself, or carry one layout per scale.

Please let code change the range at runtime and read it back. The value already shown should move to its correct place on the new scale, including during a running animation. A range whose two ends are equal should be refused.

The constructor reads minValue from attribute index 5 and maxValue from index 0, then computes degreesPerUnit once as the absolute sweep divided by (maxValue - minValue). After that nothing writes minValue, maxValue or degreesPerUnit again. Every later angle is derived from those three numbers, so the scale is effectively frozen at inflation time. Binding code that holds a gaugeView field can call setValue or setAniValue, but it has no way to say that this particular reading runs from 0 to 500 rather than 0 to 1000.

The same formula, startAngle plus (value minus minValue) times degreesPerUnit, cast to int, is written out three times. It appears in the animation step inside onDraw, in setAniValue and in setValue. A runtime range change has to recompute the pointer angle with that same formula. A fourth copy would invite drift, so I want one private helper that turns a value into an angle. The three existing sites will call it, and so will the new setter. The division also moves into a small helper so that the constructor and the setter compute the scale identically.

The public surface I want is setRange(min, max) as the primary entry point, with setMinValue and setMaxValue as thin conveniences that pass the other, current end through. I also want getMinValue and getMaxValue so callers can read the scale back. I prefer a combined setRange over only separate setters. Moving both ends at once with separate calls can pass through an intermediate state where the two ends are equal, for example going from 0..1000 to 1000..2000 by setting the minimum first. That would trip the equality check. With setRange the caller can always move in one step.

Equal ends are the one input I reject. The constructor comment already notes that equal min and max divide by zero and give Infinity. For attributes I leave that behaviour untouched, because changing how XML is read is not part of this request. A new method has no such history, though, so setRange throws IllegalArgumentException when min equals max. I update the constructor comment so it says that setRange refuses such ranges. A minimum above the maximum is something the attributes accept today, producing a negative degreesPerUnit, so I do not forbid it at runtime either.

After the scale changes, the pointer must move. If the gauge is not animating, the meaningful value is targetValue, and pointAngle becomes the helper applied to targetValue. If it is animating, the drawn value is animValue, so pointAngle is recomputed from animValue. The animation branch of onDraw recomputes pointAngle only while animValue is below targetValue. Once an animation has finished, a range change would otherwise leave a stale angle, and recomputing in the setter covers that. If the animation is still running, the next frame recomputes with the new degreesPerUnit anyway and keeps stepping towards the same targetValue. Then invalidate schedules the redraw.

A worked example: startAngle 0, sweep 270, range 0 to 1000, value 500. degreesPerUnit is 0.27, and the pointer sits at 135 degrees, which matches the constructor comment. Today that is the end of the story. With the new lines, calling setRange(0, 500) makes degreesPerUnit 0.54, and the same value 500 lands at 270, the end of the arc. A second example, setRange(200, 1000) with value 500, gives 270 / 800 = 0.3375 degrees per unit. Then 300 times 0.3375 is 101.25, which the int cast truncates to 101.

The fill-mode branch draws a one-degree stub when targetValue equals minValue, or animValue equals minValue while animating. Because those comparisons read the field directly, they follow the new minimum automatically. A value of 200 after setRange(200, 1000) draws the stub rather than a zero-length arc. Values outside the range are still not clamped, exactly as with setValue today. setAniValue still starts at 0 regardless of minValue, as its comment states, and I leave that alone.

The helper takes a double so it can serve both int values and the float animValue. For setValue the subtraction used to happen in int arithmetic and now happens in double. For any realistic gauge values the result is identical, and the only difference would be in overflow territory, where the old code was wrong anyway. For animValue the float widens exactly to double, so animation frames land on the same degrees.

Nothing existing changes signature. setValue, setAniValue, getValue, setPointColor and the listener interface keep their behaviour, and the generated bindings that cast to CustomGaugeView or expose it as gaugeView still compile unchanged. The edit-mode preview still calls setValue(50), which now goes through the helper and produces the same angle.

A test should pin down several things. After setRange(0, 500) on a sweep-270 gauge at value 500, the drawn angle is 270 and getValue still returns 500. getMinValue and getMaxValue reflect the new ends. setRange(7, 7) throws and leaves the previous range intact, since the check comes before any field is written. setMinValue and setMaxValue each keep the other end. A range change after an animation has finished moves the pointer without restarting the animation.

@@ -80,8 +80,9 @@
         startColor = a.getColor(1,
                 getResources().getColor(android.R.color.white));
         // Example: sweep 270 with range 0 to 1000 gives 0.27 degrees per unit, so value 500 sits
-        // 135 degrees past startAngle. Equal min and max divide by zero and give Infinity.
-        degreesPerUnit =(double)(Math.abs(sweepAngle) ) /(double)( maxValue - minValue);
+        // 135 degrees past startAngle. Equal min and max in the attributes divide by zero and
+        // give Infinity; setRange refuses such a range.
+        degreesPerUnit = computeDegreesPerUnit();
         a.recycle();
         initPaint();
     }
@@ -174,7 +175,7 @@
                 // Clamping makes the last frame land exactly on the target angle.
                 if(animValue>targetValue)
                     animValue = targetValue;
-                    pointAngle = (int)(startAngle +((animValue - minValue) * degreesPerUnit));
+                    pointAngle = angleFor(animValue);
                 // Schedules the next frame, and this continues until animValue reaches
                 // targetValue.
                 postInvalidate();
@@ -194,7 +195,7 @@
             animValue = 0;
         this.targetValue = value;
         animating = true;
-        pointAngle = (int) (startAngle + ((animValue - minValue) * degreesPerUnit));
+        pointAngle = angleFor(animValue);
         invalidate();
     }
 
@@ -209,13 +210,64 @@
     public void setValue(final int value) {
            this.targetValue = value;
             animating = false;
-            pointAngle = (int) (startAngle + ((value-minValue) * degreesPerUnit));
+            pointAngle = angleFor(value);
             invalidate();
     }
     public int getValue() {
          return targetValue;
     }
 
+    /**
+     * Changes the value range at runtime. The current value is kept and the pointer moves to
+     * where that value sits on the new scale. A running animation keeps going towards its
+     * target on the new scale. Equal ends are refused, since they leave no degrees per unit.
+     */
+    public void setRange(final int min, final int max) {
+        if (min == max)
+            throw new IllegalArgumentException("minValue and maxValue must differ");
+        minValue = min;
+        maxValue = max;
+        degreesPerUnit = computeDegreesPerUnit();
+        if (animating)
+            pointAngle = angleFor(animValue);
+        else
+            pointAngle = angleFor(targetValue);
+        invalidate();
+    }
+
+    /**
+     * Sets only the lower end of the range; the upper end stays as it is.
+     */
+    public void setMinValue(final int min) {
+        setRange(min, maxValue);
+    }
+
+    /**
+     * Sets only the upper end of the range; the lower end stays as it is.
+     */
+    public void setMaxValue(final int max) {
+        setRange(minValue, max);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private double computeDegreesPerUnit() {
+        return (double)(Math.abs(sweepAngle)) / (double)(maxValue - minValue);
+    }
+
+    /**
+     * Maps a value onto the arc: startAngle + (value - minValue) * degreesPerUnit.
+     */
+    private int angleFor(final double value) {
+        return (int) (startAngle + ((value - minValue) * degreesPerUnit));
+    }
+
     public void setOnGaugeChangeListener(OnGaugeChangeListener listener) {
         this.listener = listener;
     }
